The decimal input filter always allows exactly seven digits after the point. Screens that need a different precision, or whole numbers only, cannot use it. The precision should be configurable per filter, with seven kept as the default so current users behave as before.

Today the limit is a local constant: `int maxDecimalLength = 7;` sits inside `filter`. Once the text already holds a point, an insertion is refused when `dend - index > maxDecimalLength`. Because the value is hard-coded, every field that uses the filter gets seven decimals. A currency field wanting two, or a count field wanting none, has no way to ask for that. The existing caller builds the filter with `new DecimalInputFilter()`, so that form has to keep meaning seven.

I am moving the limit into a final field. A no-argument constructor delegates with 7, and a second constructor takes the precision. I prefer this to making the field public and mutable, like `numberPattern`, because the limit should not change while the filter is attached. A negative precision makes no sense, so the constructor rejects it with an IllegalArgumentException. The comparison in the point branch stays exactly as it is, now reading the field. The comment describing the seven-digit case gets updated so it no longer reads as a fixed rule.

A precision of zero needs one more guard. With only the comparison, typing "." after "5" is still accepted, because the else branch refuses a point only when the text is empty. The user is left with "5." and every later digit is refused. So when the precision is zero, the else branch refuses any source containing a point. This also covers a pasted "1.5", which today passes there because the source matches the pattern and parses. The existing empty-text and leading-zero checks keep their order after it.

A test should check the following. With the default constructor, dest "1.123456" with the caret at 8 still accepts a digit, since 8 - 1 = 7 is not above 7, and "1.1234567" with the caret at 9 refuses one. With precision 2, dest "3.1" with the caret at 3 gives 3 - 1 = 2 and accepts, while "3.14" with the caret at 4 gives 3 and returns the empty subsequence, so the digit is refused. With precision 0, "." typed after "5" now returns "" instead of being let through. Digits typed after "5" still pass and give "55", and a precision of -1 throws.

@@ -17,6 +17,18 @@
 
 public class DecimalInputFilter implements InputFilter {
     public Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
+    private final int maxDecimalLength;//最大小数位长度
+
+    public DecimalInputFilter() {
+        this(7);
+    }
+
+    public DecimalInputFilter(int maxDecimalLength) {
+        if (maxDecimalLength < 0) {
+            throw new IllegalArgumentException("maxDecimalLength must not be negative");
+        }
+        this.maxDecimalLength = maxDecimalLength;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -34,9 +46,8 @@
                     return "";
                 }
                 int index = destText.indexOf(".");
-                int maxDecimalLength = 7;//最大小数位长度
-                // Caps decimals at seven: with dest 1.123456 and the caret at 8, 8 - 1 = 7 lets a
-                // digit in; at 1.1234567 the gap is 8 and the digit is refused.
+                // Caps decimals at maxDecimalLength (seven by default): with dest 1.123456 and the
+                // caret at 8, 8 - 1 = 7 lets a digit in; at 1.1234567 the gap is 8 and the digit is refused.
                 if (dend - index > maxDecimalLength) {
                     return dest.subSequence(dstart, dend);
                 }
@@ -45,7 +56,9 @@
             if (!matcher.matches()) {
                 return "";
             } else {
-                if (".".equals(source.toString()) && TextUtils.isEmpty(destText)) {
+                if (maxDecimalLength == 0 && sourceText.contains(".")) {
+                    return "";
+                } else if (".".equals(source.toString()) && TextUtils.isEmpty(destText)) {
                     return "";
                 } else if (!".".equals(source.toString()) && "0".equals(destText)) {
                     return "";
